Every call under /ep/trip/base/ that carries request fields, such as the hotel, tax, fee class and car lookups, accepts only a ready-made RequestBody. A screen that wants to send two or three fields has to serialize them and wrap them itself, although the converter already does that work for the bean-based calls. Callers should be able to hand these calls plain field names and values and get the same payload back from the same address. Code that already builds its own RequestBody must keep working exactly as it does now.

The nine calls I care about are getApplyList, getCarInfoList, getFeeClassBigList, getTripEmpInfoList, getTripDeptInfoList, getHotelList, getFeeClassSmallList, getReceiptInfo and getTaxList. Each one declares a single parameter, a RequestBody, and posts to a path under /ep/trip/base/. A RequestBody is opaque bytes plus a media type, so the signature asks the caller to have finished the serialization before the service is involved at all.

That is awkward because the header comment already says the converter serializes the beans for getProgressList and saveCommitTripFeeApp. getStatusAppList, right beside these lookups, takes a RequestEmptyBean, which is also an object and not a prepared body. So the machinery for turning an object into a request exists, and only the calls that carry a few ad hoc fields are cut off from it. Each caller probably repeats the same small routine of building text, choosing a media type and wrapping the result.

What I want is a second form of each of these nine calls that takes a map from field name to value, under the same function name. Overloads suit this better than new names, because the operation, the path and the reply type are identical and only the way of supplying the input differs. Resolution is clear for ordinary arguments, since a RequestBody is not a map. On the JVM the two signatures also differ in their first parameter, so they can live side by side.

I consider dedicated request beans, which would be more strongly typed. The trouble is that nothing in these declarations says which fields each endpoint expects. Inventing bean properties would mean guessing at the server contract, and a wrong guess would compile happily. A map leaves the field names with the callers, who already know them because they put them in the bodies today.

I also consider a helper that converts a map to a RequestBody and delegates to the existing calls. That would need its own serializer and its own media type, both of which could disagree with what the converter produces for the beans. Writing the helpers as ordinary functions with bodies inside the interface is worse still: depending on how Kotlin compiles interface bodies, Retrofit may see methods without an HTTP annotation. Plain annotated declarations avoid both problems.

The parameter type needs care. Kotlin's Map is covariant in its value type, so a parameter of Map<String, Any?> is emitted for the JVM with a wildcard in the value position. Retrofit refuses a body type that contains a wildcard, and unless eager validation is switched on it does so only when the method is first used, so a careless declaration compiles and then fails at run time. Marking the value type with JvmSuppressWildcards gives Retrofit a concrete Map of String to Object. The annotation sits on the type argument of the new parameter alone, so the existing signatures and their Continuation parameters are untouched. It comes from the Kotlin JVM package that is available by default, so no import is needed.

Two declarations per endpoint raise the question of the path. Writing the literal twice would let one copy be corrected while the other goes stale, and then the two forms would silently talk to different addresses. I therefore move the nine paths into file-private constants and use each constant in both annotations. They are compile-time constants, which is what an annotation argument requires, and their values are the present literals character for character, including the leading slash that makes them resolve against the host.

Take a hotel lookup with two fields whose names I make up for illustration, city set to "Oslo" and page set to 1. Today getHotelList(mapOf("city" to "Oslo", "page" to 1)) does not compile, because the only parameter type is RequestBody. With the new form the call resolves to the map declaration, posts to /ep/trip/base/hotelList, and a JSON converter writes {"city":"Oslo","page":1}. The result is still BaseBean<List<HotelBean?>>.

Now take a caller that already holds a RequestBody containing that same JSON. Today getHotelList sends it to /ep/trip/base/hotelList. Afterwards the same call still picks the RequestBody declaration, whose annotation names a constant with that very value, so the request and the declared reply are the same as before.

Some edge cases follow from leaving serialization to the converter. An empty map should become an empty JSON object. Null values are allowed by the type, but whether a null is written out or dropped is the converter's decision, and many reflective converters drop it by default; a caller that needs an explicit null still has the RequestBody form. Values must also be something the converter can write, which I state in the interface comment. The registered converter has to be checked for maps with Any values; one that already handles plain beans by reflection probably does.

There are two compatibility points outside ordinary calls. Any hand-written class implementing TripService, most likely a test fake, has to supply the nine additional methods. A mock set up with an untyped matcher, or a bare function reference with no expected type, may need its argument type spelled out now that two candidates exist. Normal callers are unaffected, and I accept this cost for keeping one name per operation.

The comments have to follow. The header says that most calls take a caller-built RequestBody, which stays true but is no longer the whole story, so it should mention the map alternative for the base calls. The interface comment should explain the pairing, who serializes the map, and why the wildcard annotation is there, because someone tidying up could easily remove it as noise and the compiler would not object.

A test should build the service against a local mock server with the real converter and call both forms of each of the nine operations. It should check that the two requests of a pair reach the same path, that the map form's body holds the given fields, and that a string and a number keep their JSON kinds. Actually invoking every map form matters, because a rejected wildcard type only shows when Retrofit parses that method. One case with a prepared RequestBody should pin that its bytes arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares suspend Retrofit POST calls for trip applications, their progress records, and the
  * lookup lists used when entering trip fees, each returning its payload inside BaseBean. Most
- * calls take a caller-built RequestBody. getProgressList and saveCommitTripFeeApp take beans that
- * the converter serializes, and two calls default to RequestEmptyBean. Paths begin with a slash,
- * so they resolve against the host of the base URL.
+ * calls take a caller-built RequestBody, and those under /ep/trip/base/ that do so can be called
+ * with a map of fields instead. getProgressList and saveCommitTripFeeApp take beans that the
+ * converter serializes, as it does the field maps, and two calls default to RequestEmptyBean.
+ * Paths begin with a slash, so they resolve against the host of the base URL.
  */
 package app.api
 
@@ -32,15 +33,38 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Paths shared by the RequestBody form and the field map form of the same call, so that the two
+// forms cannot drift apart.
+private const val PATH_APPLY_LIST = "/ep/trip/base/applyList"
+private const val PATH_CAR_INFO_LIST = "/ep/trip/base/carInfoList"
+private const val PATH_FEE_CLASS_BIG_LIST = "/ep/trip/base/feeClassBigList"
+private const val PATH_TRIP_EMP_INFO_LIST = "/ep/trip/base/tripEmpInfoList"
+private const val PATH_TRIP_DEPT_INFO_LIST = "/ep/trip/base/tripDeptInfoList"
+private const val PATH_HOTEL_LIST = "/ep/trip/base/hotelList"
+private const val PATH_FEE_CLASS_SMALL_LIST = "/ep/trip/base/feeClassSmallList"
+private const val PATH_RECEIPT_INFO = "/ep/trip/base/receiptInfo"
+private const val PATH_TAX_LIST = "/ep/trip/base/taxList"
+
 /**
  * In every list payload declared here, the items are nullable, so callers filter out or guard
  * against null elements.
+ *
+ * Each call under /ep/trip/base/ that takes a RequestBody has a second form taking a map from
+ * field name to value. The registered converter serializes the map, so the values must be of
+ * types it can write. Both forms post to the same path and return the same payload type.
+ *
+ * The map's value type carries JvmSuppressWildcards because Kotlin would otherwise emit a
+ * wildcard for it, and Retrofit rejects a body type that contains one when the call is first
+ * used.
  */
 interface TripService {
 
     //公务申请列表
-    @POST("/ep/trip/base/applyList")
+    @POST(PATH_APPLY_LIST)
     suspend fun getApplyList(@Body body: RequestBody): BaseBean<List<ApplyBean?>>
+
+    @POST(PATH_APPLY_LIST)
+    suspend fun getApplyList(@Body fields: Map<String, @JvmSuppressWildcards Any?>): BaseBean<List<ApplyBean?>>
 
     //字段设置
     @POST("/ep/trip/base/settingFieldList")
@@ -74,11 +98,17 @@
     @POST("/ep/trip/applyin/invoiceList")
     suspend fun getInvoiceList(@Body body: RequestBody): BaseBean<InvoiceListBean?>
 
-    @POST("/ep/trip/base/carInfoList")
+    @POST(PATH_CAR_INFO_LIST)
     suspend fun getCarInfoList(@Body body: RequestBody): BaseBean<List<TraVelCarInfoBean?>>
 
-    @POST("/ep/trip/base/feeClassBigList")
+    @POST(PATH_CAR_INFO_LIST)
+    suspend fun getCarInfoList(@Body fields: Map<String, @JvmSuppressWildcards Any?>): BaseBean<List<TraVelCarInfoBean?>>
+
+    @POST(PATH_FEE_CLASS_BIG_LIST)
     suspend fun getFeeClassBigList(@Body body: RequestBody): BaseBean<List<FeeClassBean?>>
+
+    @POST(PATH_FEE_CLASS_BIG_LIST)
+    suspend fun getFeeClassBigList(@Body fields: Map<String, @JvmSuppressWildcards Any?>): BaseBean<List<FeeClassBean?>>
 
     /**
      * Each list element is a nullable map with nullable keys and values, so entries, keys and
@@ -87,24 +117,39 @@
     @POST("/ep/trip/base/statusAppList")
     suspend fun getStatusAppList(@Body body: RequestEmptyBean= RequestEmptyBean()): BaseBean<List<Map<String?, String?>?>?>
 
-    @POST("/ep/trip/base/tripEmpInfoList")
+    @POST(PATH_TRIP_EMP_INFO_LIST)
     suspend fun getTripEmpInfoList(@Body body: RequestBody): BaseBean<List<TripEmpInfoBean?>>
 
-    @POST("/ep/trip/base/tripDeptInfoList")
+    @POST(PATH_TRIP_EMP_INFO_LIST)
+    suspend fun getTripEmpInfoList(@Body fields: Map<String, @JvmSuppressWildcards Any?>): BaseBean<List<TripEmpInfoBean?>>
+
+    @POST(PATH_TRIP_DEPT_INFO_LIST)
     suspend fun getTripDeptInfoList(@Body body: RequestBody): BaseBean<List<TripDeptInfoBean?>>
 
-    @POST("/ep/trip/base/hotelList")
+    @POST(PATH_TRIP_DEPT_INFO_LIST)
+    suspend fun getTripDeptInfoList(@Body fields: Map<String, @JvmSuppressWildcards Any?>): BaseBean<List<TripDeptInfoBean?>>
+
+    @POST(PATH_HOTEL_LIST)
     suspend fun getHotelList(@Body body: RequestBody): BaseBean<List<HotelBean?>>
+
+    @POST(PATH_HOTEL_LIST)
+    suspend fun getHotelList(@Body fields: Map<String, @JvmSuppressWildcards Any?>): BaseBean<List<HotelBean?>>
 
     /**
      * Shares FeeClassBean with getFeeClassBigList. The two differ only in path and in what the
      * caller puts in the body.
      */
-    @POST("/ep/trip/base/feeClassSmallList")
+    @POST(PATH_FEE_CLASS_SMALL_LIST)
     suspend fun getFeeClassSmallList(@Body body: RequestBody): BaseBean<List<FeeClassBean?>>
 
-    @POST("/ep/trip/base/receiptInfo")
+    @POST(PATH_FEE_CLASS_SMALL_LIST)
+    suspend fun getFeeClassSmallList(@Body fields: Map<String, @JvmSuppressWildcards Any?>): BaseBean<List<FeeClassBean?>>
+
+    @POST(PATH_RECEIPT_INFO)
     suspend fun getReceiptInfo(@Body body: RequestBody): BaseBean<ReceiptInfoBean?>
+
+    @POST(PATH_RECEIPT_INFO)
+    suspend fun getReceiptInfo(@Body fields: Map<String, @JvmSuppressWildcards Any?>): BaseBean<ReceiptInfoBean?>
 
     @POST("/ep/trip/applyin/getTripFeeInfoApp")
     suspend fun getTripFeeInfoApp(@Body requestBody: RequestBody): BaseBean<ProgressLuruBean?>
@@ -116,6 +161,9 @@
     @POST("/ep/trip/applyin/saveCommitTripFeeApp")
     suspend fun saveCommitTripFeeApp(@Body body: SaveCommitTripFeeAppBean): BaseBean<SaveCommitTripFeeAppBean?>
 
-    @POST("/ep/trip/base/taxList")
+    @POST(PATH_TAX_LIST)
     suspend fun getTaxList(@Body body: RequestBody): BaseBean<List<TaxBean?>>
+
+    @POST(PATH_TAX_LIST)
+    suspend fun getTaxList(@Body fields: Map<String, @JvmSuppressWildcards Any?>): BaseBean<List<TaxBean?>>
 }
